The custom training form opens blank every time, so someone who always trains for 2 minutes 30 seconds, or always aims for the same count, has to type it again for each session. Please have the form open with the value the user last confirmed, ready to accept as it stands or to type over. Countdown time and target count should be remembered separately, and grip training separately from jump training. The value should survive an app restart. With nothing confirmed before, or after a countdown of zero, the fields stay blank as today.

The form has two modes that share one layout. Countdown mode puts length and number filters on mEtMinute and mEtSecond and then attaches a confirm handler. Count mode reuses mEtMinute with a four-character limit and hides mEtSecond. Neither mode puts any text in the fields during setup, and neither confirm handler stores the number it hands over. The value goes to the training screen, finish() closes the form, and the number is gone.

Take a user who enters 2 and 30 in countdown mode. Today the handler computes 2 * 60 + 30 = 150, passes 150 to GripModeActivity.start or FreeJumpActivity.start, and closes. The next time the form opens, nothing there recalls the 150, so the user types 2 and 30 again. With the new behaviour the same confirm also stores 150, and the next opening shows 2 in the minute field and 30 in the second field. A count of 500 works the same way: today it is forgotten, and afterwards it comes back as 500 in the single visible field.

The value has to outlive the activity, because the form finishes on every confirm, so an instance field is useless. A companion variable next to isGrips would be the smallest step, but it dies with the process, and people come back to training the next day. SharedPreferences fits: it is a platform API, it holds a plain Int, and Context, which supplies MODE_PRIVATE, is already used by start in this class. I give it a preferences file of its own so that its keys cannot collide with anything else the app stores.

Both handlers already reduce the input to one Int, seconds in one mode and a count in the other. I store exactly that Int instead of the raw field texts. One number per key means minutes and seconds can never be saved out of step, and the countdown fields can be rebuilt with a division and a remainder.

The key has to separate four cases, since 150 seconds of gripping says nothing about a jump count. The mode is already identified by type, the enum name from the intent, so I combine it with a short prefix chosen from isGrips. That yields keys such as grip_COUNTDOWN and jump_RECIPROCAL, and none of the four can overwrite another.

Each confirm handler currently carries its own if (isGrips) block, and the two blocks differ only in the number they pass. Storing the value would put one more duplicated statement into both. I prefer one private function, startTraining, that takes the Int, remembers it and opens the matching screen. Both handlers then shrink to a single call followed by the finish() they already have. The enum conversions and the arguments sent to the two training screens are the same as now, so those screens receive what they receive today.

Using isGrips in the key changes when the flag matters. Its comment says it is read when confirm is tapped and not when the screen opens, and that stops being true, because filling in the fields needs the flag at opening time. The comment has to say so. If the flag somehow changed while the form was open, the value would be stored under the training it is actually sent to, which is the sensible result.

The flag also keeps its value between launches. GripSettingActivity calls setIsGrip(true) before start, while SkipSettingActivity calls start with only the type. If nothing sets the flag back to false in between, a jump launch after a grip launch is treated as grip today. I leave that alone, because it concerns which screen opens and not what the form remembers. The remembered value follows the same flag as the destination, so the two at least agree.

Prefilling has a trap in the length filters. A second field that already holds 30 is full under LengthFilter(2), so a user who taps it and types 45 would see the digits ignored. Calling setSelectAllOnFocus(true) on the prefilled fields makes the whole value selected when the field gains focus, and the first digit typed then replaces it. I only turn this on when something is filled in, so a blank form behaves as it does now.

Order matters as well. The restore calls come after the filters are assigned, so that in count mode the four-character limit is already in place when a value like 1000 is set; any shorter limit the layout might bring along would otherwise cut it. The text then also passes through NumberInputFilter as one string instead of digit by digit. It probably accepts any run of digits, but that still has to be checked, and a test with a multi-digit value settles it.

For display I leave the minutes unpadded and pad the seconds to two digits. A stored 65 appears as 1 and 05, and a stored 45 as 0 and 45. Both parts are always filled, so the user can confirm straight away without touching either field, and converting 05 back with toInt() gives 5, so the total is unchanged by a round trip. The largest countdown, 99:59, is stored as 5999 and comes back as 99 and 59, which still fits two characters per field.

Zero needs a decision. The countdown handler passes minutes * 60 + seconds along without a lower bound in that calculation, so 0 and 0 gives 0. I use 0 as the default when no key exists, and the restore functions return early for anything not above zero. A confirmed 0:00 therefore leads to a blank form next time, which is more useful than offering a session of no length. Whether such a session should start at all is a separate question, and I do not touch it.

If the system recreates the form while the user is typing, the platform restores the text of the fields after onCreate. Assuming initData runs during creation, which is probable for a base-class hook like this, the typed text wins over the remembered value, and that is what the user expects. An empty preferences file leaves the fields untouched, so an existing test that builds the activity with only the "type" extra set to COUNTDOWN should still see a blank form.

Tests should pin down the round trips. Confirming 2 and 30 and opening a second countdown form should show 2 and 30, and 1 and 5 should return as 1 and 05. A count of 1000 should return whole, which also exercises the filter. A value confirmed with isGrips true must not appear when the flag is false, and a countdown must not leak into count mode. One more case should confirm 0:00 after 2:30 and expect blank fields. The intents sent to the training screens should be asserted next to these, because the launch code now lives in one shared function.

@@ -5,6 +5,8 @@
  * reuses the minute field and hides the seconds. On confirm, the input is checked and turned into
  * an int, then sent to GripModeActivity or FreeJumpActivity depending on isGrips. isGrips lives in
  * the companion and keeps its value between launches, so setIsGrip should be called before start.
+ * The last confirmed value is stored separately for each training and mode, and the form opens with
+ * it filled in.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -37,8 +39,15 @@
         }
 
         /**
-         * This flag is shared by every instance and is read when confirm is tapped, not when the
-         * screen opens.
+         * Preferences file with the last confirmed values. Each one is a single int: seconds in
+         * countdown mode, the target number in count mode.
+         */
+        private const val LAST_INPUT_PREFS = "customize_last_input"
+
+        /**
+         * This flag is shared by every instance. It is read when the screen opens, to find the
+         * remembered value, and again when confirm is tapped, to store the new value and choose
+         * the training screen.
          */
         var isGrips = false
         fun setIsGrip(isGrip: Boolean) {
@@ -66,6 +75,7 @@
                 // Each field accepts at most two characters, so minutes can be 0 to 99.
                 it.mEtMinute.filters = arrayOf(InputFilter.LengthFilter(2), NumberInputFilter())
                 it.mEtSecond.filters = arrayOf(InputFilter.LengthFilter(2), NumberInputFilter())
+                restoreCountdown()
 
                 it.mTvConfirm.setOnClickListener { _ ->
                     val minutes = it.mEtMinute.text.toString().trim()
@@ -86,21 +96,9 @@
                         showToast(getString(R.string.time_cannot_than_59))
                         return@setOnClickListener
                     }
-                        // The total is in seconds, for example 2 minutes and 30 seconds gives
-                        // 2*60+30 = 150.
-                        if (isGrips) {
-                            GripModeActivity.start(
-                                mContext,
-                                GripModelTypeEnum.valueOf(type),
-                                minutes.toInt() * 60 + seconds.toInt()
-                            )
-                        } else {
-                            FreeJumpActivity.start(
-                                mContext,
-                                SkipModelTypeEnum.valueOf(type),
-                                minutes.toInt() * 60 + seconds.toInt()
-                            )
-                        }
+                    // The total is in seconds, for example 2 minutes and 30 seconds gives
+                    // 2*60+30 = 150.
+                    startTraining(minutes.toInt() * 60 + seconds.toInt())
                     // The form closes after the training screen starts, so pressing back from that
                     // screen skips this form.
                     finish()
@@ -112,6 +110,7 @@
                 // The minute field is reused for the count and widened to four characters,
                 // allowing up to 9999.
                 it.mEtMinute.filters = arrayOf(InputFilter.LengthFilter(4), NumberInputFilter())
+                restoreCount()
                 it.mTvMinuteUnit.text = getString(R.string.quantity_units)
                 it.mEtSecond.visibility = View.GONE
                 it.mTvSecondUnit.visibility = View.GONE
@@ -131,23 +130,61 @@
 
                     // The count is passed in the same int argument that carries seconds in
                     // countdown mode.
-                    if (isGrips) {
-                        GripModeActivity.start(
-                            mContext,
-                            GripModelTypeEnum.valueOf(type),
-                            number.toInt()
-                        )
-                    }else {
-                        FreeJumpActivity.start(
-                            mContext,
-                            SkipModelTypeEnum.valueOf(type),
-                            number.toInt()
-                        )
-                    }
+                    startTraining(number.toInt())
                     finish()
                 }
 
             }
         }
     }
+
+    /**
+     * Fills in the last confirmed countdown, for example 150 as 2 and 30. The fields stay blank
+     * when there is none or when it was zero.
+     */
+    private fun restoreCountdown() {
+        val total = lastInputs().getInt(lastInputKey(), 0)
+        if (total <= 0) return
+        viewBinding.let {
+            it.mEtMinute.setText((total / 60).toString())
+            it.mEtSecond.setText((total % 60).toString().padStart(2, '0'))
+            // A filled field is already at its length limit, so typing has to replace the text.
+            it.mEtMinute.setSelectAllOnFocus(true)
+            it.mEtSecond.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Fills in the last confirmed target count, which uses the minute field.
+     */
+    private fun restoreCount() {
+        val count = lastInputs().getInt(lastInputKey(), 0)
+        if (count <= 0) return
+        viewBinding.let {
+            it.mEtMinute.setText(count.toString())
+            it.mEtMinute.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Remembers the confirmed value and opens the training screen with it.
+     */
+    private fun startTraining(value: Int) {
+        lastInputs().edit().putInt(lastInputKey(), value).apply()
+        if (isGrips) {
+            GripModeActivity.start(mContext, GripModelTypeEnum.valueOf(type), value)
+        } else {
+            FreeJumpActivity.start(mContext, SkipModelTypeEnum.valueOf(type), value)
+        }
+    }
+
+    private fun lastInputs() = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One key for each training and mode, for example "grip_COUNTDOWN".
+     */
+    private fun lastInputKey(): String {
+        val training = if (isGrips) "grip" else "jump"
+        return "${training}_$type"
+    }
 }
